When moving the PW database, the local step stops the infra agent first. If anything after that fails, such as the proxy lookup, the bypass toggling or the pool update, the agent is never started again. A failed move should bring the agent back and still report the original error.

In updateInLocalJvm the agent is stopped right after the screen message. The later steps all run with nothing to undo that stop: getLocalProxyId, the DbProxy constructor, setReadyBypass and updatePoolOnLocalJvm. The inner try/finally only resets the ready bypass. An exception from any of these steps leaves the method before infraAgent.startAndWait(0L, true) is reached. The local JVM is then left without its infra agent until someone restarts it by hand. doWork also skips the cache refresh and the request in that case, which is correct, but the agent stays down.

The obvious approach is to move startAndWait into a finally block around everything that follows stop(). That has a catch. If the restart itself throws while a pool failure is already in flight, the restart error replaces the real cause. So I wrap the steps after stop() in a try and catch Exception. In the catch I attempt the restart. If the restart fails too, I attach that failure to the original with addSuppressed. Then I rethrow the original. Java's precise rethrow lets me catch Exception and still declare only PssInternalException, because the try body throws nothing else that is checked. On success the flow does not change: the pool is updated, the bypass is set back to true, and then the agent starts. The existing comment about that order stays true for the success path, and I note that in the comment. The class header describes the local step, so I extend it to mention the restart on failure.

Edge cases: if stop() itself throws, nothing has been stopped, so it stays outside the try. The bypass is still reset by the inner finally before the outer catch runs, so the agent restarts with the bypass set to true, as it does on success.

Example: updatePoolOnLocalJvm throws a PssInternalException. Today the bypass is reset, the exception propagates and the agent stays stopped. With the new lines the bypass is reset, the agent is started with startAndWait(0L, true), and the same exception propagates. A test should pin down that the agent is restarted after a failing pool update and that the caller sees the original exception. It should also check that a failing restart appears as a suppressed exception.

@@ -2,7 +2,8 @@
  * Points the local JVM's database pool at new connection parameters, then requests the matching
  * move through a move-pw-db request. The local step comes first: it stops the infra agent, updates
  * the pool while the ready bypass is cleared, restarts the agent and refreshes the i3fp cache.
- * Only then are authentication and permissions checked and the request sent.
+ * Only then are authentication and permissions checked and the request sent. If the local step
+ * fails after the agent is stopped, the agent is started again before the failure is reported.
  */
 package com.sydalia.infra.cli.drivers.renamemove;
 
@@ -62,28 +63,45 @@
         LocalInfraAgent infraAgent = new LocalInfraAgent();
         infraAgent.stop();
 
-        int proxyId = PmdbManager.getLocalProxyId();
-        DbProxy dbProxy =  new DbProxy(proxyId, true);
-        // The detected proxy id is stored in the same Parameters object that sendRequest later
-        // serializes, so the request carries it.
-        updatedParameters.setParameter("detected-proxy-id", proxyId);
-
-        PmdbManager manager = PmdbManager.getInstance();
-
-        // The bypass is set false for the update and set back to true in finally, even when the
-        // pool update throws.
-        manager.setReadyBypass(false, proxyId);
         try
         {
-            DbmsParameters.updatePoolOnLocalJvm(updatedParameters, dbProxy);
+            int proxyId = PmdbManager.getLocalProxyId();
+            DbProxy dbProxy =  new DbProxy(proxyId, true);
+            // The detected proxy id is stored in the same Parameters object that sendRequest later
+            // serializes, so the request carries it.
+            updatedParameters.setParameter("detected-proxy-id", proxyId);
+
+            PmdbManager manager = PmdbManager.getInstance();
+
+            // The bypass is set false for the update and set back to true in finally, even when the
+            // pool update throws.
+            manager.setReadyBypass(false, proxyId);
+            try
+            {
+                DbmsParameters.updatePoolOnLocalJvm(updatedParameters, dbProxy);
+            }
+            finally
+            {
+                manager.setReadyBypass(true, proxyId);
+            }
         }
-        finally
+        catch (Exception e)
         {
-            manager.setReadyBypass(true, proxyId);
+            // The agent was stopped above; start it again so a failed move does not leave this
+            // JVM without its agent, and report the original failure.
+            try
+            {
+                infraAgent.startAndWait(0L, true);
+            }
+            catch (Exception restartFailure)
+            {
+                e.addSuppressed(restartFailure);
+            }
+            throw e;
         }
 
-        // The agent is restarted only after the pool update and the bypass reset, so it starts
-        // against the new parameters.
+        // On success the agent is restarted only after the pool update and the bypass reset, so
+        // it starts against the new parameters.
         infraAgent.startAndWait(0L, true);
     }
 
